Every music listener peer is exercised inside one test method, so the first failing check ends the method. If, say, the app's play listener logs the wrong handler name, none of the SDK implementors further down are checked at all. The report then names a single failure and hides how many listeners are really broken. The checks should be grouped by listener family into separate tests that pass or fail on their own. Each test should build its own fixtures, and every existing call and check must be kept exactly as it is.

Today the class has one test, musicListenersReachTheirHandlers. It declares play, station, state and error at its top, then works through the app's five nested FeedFmServiceAndroid listeners and afterwards every SDK implementor. Each peer goes through activated, each callback is invoked directly, and called asserts that exactly one matching line sits in the Mono log. Both helpers rest on assertEquals, so any mismatch throws an AssertionError and ends the method at that point.

That is the weakness. The checks are independent in substance: one peer's handler names have nothing to do with another's. Their outcome is coupled anyway, because they share a stack frame. Take a broken app play listener whose onProgressUpdate logs a different handler name. The expected line is "call Shire.Android.Music.FeedFm.FeedFmServiceAndroid+FeedFmPlayListener, Shire.Android|GetOnProgressUpdate_Lfm_feed_android_playersdk_models_Play_FFHandler|" followed by the play's text and "12.5, 180.0". Its count comes back 0, and the method stops. Every SDK implementor after it goes unchecked, whether it works or not. After the change, only the app listeners' test fails on that input, and the other five tests still report on their own peers.

Splitting into one test per peer would be the finest grain. It would mean around two dozen methods, with the fixtures repeated or hoisted for each. The file already groups its peers by comment: the app's own listeners, then the SDK interfaces, then the nested PlayerProxy and PlayList interfaces written out with "+", then the simulcast listener, then "the remaining listeners". I follow those seams and make six tests. The first covers the app listeners. The second covers the SDK's audio focus, availability, cache, client id and like-status implementors. The third covers the playback group: the mixing player, music queued, out of music and the play listener. The fourth covers the nested interfaces together with the session update listener that sits right after them. The last two are the simulcast listener and the remaining five. This keeps the order of calls inside each group exactly as it is now, and no single failure can hide more than a handful of peers.

The fixtures need a new home, since later groups use them too. error reaches the SDK availability, mixing and simulcast peers, and play reaches the app, playback and simulcast groups. I make play, station, state, error and the FeedAudioPlayer instance fields with initializers. JUnit builds a new instance of the class for each test method, so every test gets its own objects and none of them is shared across tests. That matches the spirit of the present code, where each object is created once and handed both to the callback and to called.

The other option was a @Before method that assigns the fields. It would need a new import and non-final fields, and it gains nothing, because field initializers already run once per test. Under the Robolectric runner the test instance is probably created inside the sandbox after the environment is set up, just as the method body is today. So building a FeedAudioPlayer or a Play in an initializer behaves the same as building it as a local. The locals that belong to one group stay local to that group's test: song, exoError, simulcastState, unhandled, and the mix and proxy strings.

The most important edge case is the log itself. activated insists on a count of exactly 1 for "activate " plus the type plus "|". If Mono keeps its lines for the whole run rather than clearing them between tests, a type activated in two tests would fail the second time. The split keeps each peer type in exactly one test, which the grouping already gives, so this holds whether or not the log is cleared. The call lines are safe in the same way, because each line begins with its peer's type. Two tests can pass objects whose printed text happens to match, for example two fresh Play instances. The lines they produce still differ, since no type appears in two tests.

Both instances of FeedAudioPlayer and error now come from separate test instances. The comment before the app availability listener says the same player and error reach the SDK implementor further down. That is no longer true, so it has to change. What stays true is the point it made: the availability lines cannot clash, because each names its own type. I rewrite the comment to say that. The one-test FeedAudioPlayer local goes away in favour of the field.

The simulcast comment speaks of "the shared State". In its own test the state field is never used, so I reword it to contrast SimulcastPlaybackState with the State the other tests pass. The header comment at the top of the file describes one run that builds every peer, app listeners first. It has to describe the six groups and the per-test fixtures instead, and say why the split matters. I leave the remark on activated about a second peer of the same type failing within one test. It stays accurate, and the split keeps it from ever applying across tests.

No assertion changes. Every activated and called line stays character for character, with the same arguments. The expected strings are built the same way, so a check that passes today passes after the change, and a check that fails today still fails, with called still giving the whole log as its message.

Consider the other boundary. If everything works, today there is one green test; afterwards six green tests. If the ILikeStatusChangeListener implementor is broken, today the play listener, the mixing peer and all later checks are silently skipped. Afterwards only the service-listener test goes red, and the playback, nested, simulcast and remaining tests still run and pass.

The old method name musicListenersReachTheirHandlers disappears. Nothing outside the class names a test method, so the rename is harmless. The new names follow the existing phrasing: "ReachTheirHandlers" for groups, and "ReachesItsHandlers" for the single simulcast peer. Each test gets a one-line Javadoc saying which family it covers. This replaces the loose comments that used to mark the sections inside the long method, and the app section's comment moves into its test's Javadoc.

Splitting at the seams takes the same shape each time. The last check of a group closes its method, then a Javadoc, @Test and signature open the next one, with the following peer's lines untouched. Within the fourth group, the PlayerProxy comment about names written out with "+" still reads correctly where it stands, as does the Models PlayList comment, and in the third group so does the mixing comment about several interfaces sharing a handler name.

What the suite should pin down now is that each group reports on its own, and that every peer is still activated exactly once in the run. The six tests together hold the same activated and called lines as the old method, with no duplicate type anywhere. So a failure anywhere names its own group, and a green run means every one of the original checks actually ran.

@@ -1,10 +1,14 @@
 /*
- * Builds each music listener peer, the app's nested FeedFmServiceAndroid listeners first and then
- * the implementors of the SDK's listener interfaces, calls its callbacks directly with fixed
- * arguments, and checks through Mono.count that the peer was activated once and each callback
- * logged exactly one call line. Managed type names come from sdk, app, or a prefix written out for
- * nested interfaces; activated checks the construction and hands the peer back so a call can be
- * chained onto it, and called renders the expected arguments the way the log writes them.
+ * Builds each music listener peer, calls its callbacks directly with fixed arguments, and checks
+ * through Mono.count that the peer was activated once and each callback logged exactly one call
+ * line. The peers are split into six tests by family: the app's nested FeedFmServiceAndroid
+ * listeners, the SDK's service listeners, its playback listeners, its nested and session
+ * listeners, the simulcast listener and the remaining ones. A failed check then stops only its own
+ * group, and the other groups still report. Every peer type is activated in exactly one test, so
+ * the counts hold whether or not the log is cleared between tests. Managed type names come from
+ * sdk, app, or a prefix written out for nested interfaces; activated checks the construction and
+ * hands the peer back so a call can be chained onto it, and called renders the expected arguments
+ * the way the log writes them.
  */
 package standalone;
 
@@ -76,17 +80,19 @@
 		assertEquals (Mono.log ().toString (), 1, Mono.count ("call " + type + "|" + handler + "|" + text));
 	}
 
-	@Test
-	public void musicListenersReachTheirHandlers ()
-	{
-		// These objects go both to the callbacks and to called, because their printed text must
-		// appear verbatim in the expected lines.
-		Play play = new Play ();
-		Station station = new Station ();
-		State state = new State ();
-		Exception error = new IOException ("offline");
-
-		// The app's own listeners.
+	// These objects go both to the callbacks and to called, because their printed text must
+	// appear verbatim in the expected lines. JUnit builds a fresh instance for every test, so each
+	// test gets its own set and no object is shared between tests.
+	final Play play = new Play ();
+	final Station station = new Station ();
+	final State state = new State ();
+	final Exception error = new IOException ("offline");
+	final FeedAudioPlayer player = new FeedAudioPlayer ();
+
+	/** The app's own listeners, nested in FeedFmServiceAndroid. */
+	@Test
+	public void appListenersReachTheirHandlers ()
+	{
 		FeedFmServiceAndroid_FeedFmPlayListener plays = activated (app ("Play"), new FeedFmServiceAndroid_FeedFmPlayListener ());
 		// Three callbacks first, then their three checks; each check counts over the whole log, so
 		// the order of calls and checks does not matter.
@@ -99,9 +105,8 @@
 		// Chained: the activation is checked before onStateChanged runs.
 		activated (app ("PlayerState"), new FeedFmServiceAndroid_FeedFmPlayerStateListener ()).onStateChanged (state);
 		called (app ("PlayerState"), "GetOnStateChanged_Lfm_feed_android_playersdk_State_Handler", state);
-		// The same player and error reach the app's availability listener here and the SDK
-		// implementor further down; the lines stay distinct because each names its own type.
-		FeedAudioPlayer player = new FeedAudioPlayer ();
+		// The SDK's availability implementor takes the same kinds of player and error in its own
+		// test; the lines would stay distinct even in one log, because each names its own type.
 		FeedFmServiceAndroid_FeedFmPlayerAvailabilityListener availability = activated (app ("PlayerAvailability"), new FeedFmServiceAndroid_FeedFmPlayerAvailabilityListener ());
 		availability.onPlayerAvailable (player);
 		availability.onPlayerUnavailable (error);
@@ -111,8 +116,12 @@
 		called (app ("MusicQueued"), "GetOnMusicQueuedHandler");
 		activated (app ("OutOfMusic"), new FeedFmServiceAndroid_FeedFmOutOfMusicListener ()).onOutOfMusic ();
 		called (app ("OutOfMusic"), "GetOnOutOfMusicHandler");
-
-		// The SDK's listener interfaces as implemented for managed code.
+	}
+
+	/** The SDK's focus, availability, cache, client id and like listeners as implemented for managed code. */
+	@Test
+	public void sdkServiceListenersReachTheirHandlers ()
+	{
 		AudioFocusListenerImplementor focus = activated (sdk ("IAudioFocusListener"), new AudioFocusListenerImplementor ());
 		// A boolean prints as "true" and the float 0.25f as "0.25".
 		focus.musicPausedDueToAudioFocusLost (true);
@@ -144,7 +153,12 @@
 		AudioFile song = new AudioFile ();
 		activated (sdk ("ILikeStatusChangeListener"), new LikeStatusChangeListenerImplementor ()).onLikeStatusChanged (song);
 		called (sdk ("ILikeStatusChangeListener"), "GetOnLikeStatusChanged_Lfm_feed_android_playersdk_models_AudioFile_Handler", song);
-
+	}
+
+	/** The SDK's playback listeners: the mixing player, music queued, out of music and play. */
+	@Test
+	public void playbackListenersReachTheirHandlers ()
+	{
 		MixingAudioPlayer_EventListenerImplementor mixing = activated (sdk ("IMixingAudioPlayerEventListener"), new MixingAudioPlayer_EventListenerImplementor ());
 		mixing.onPlayFailedToPrepare (play, error);
 		// The long 3000L prints as "3000", so called can expect it as the int 3000; the null
@@ -176,7 +190,12 @@
 		called (sdk ("IPlayListener"), "GetOnPlayStarted_Lfm_feed_android_playersdk_models_Play_Handler", play);
 		called (sdk ("IPlayListener"), "GetOnProgressUpdate_Lfm_feed_android_playersdk_models_Play_FFHandler", play, 3f, 4f);
 		called (sdk ("IPlayListener"), "GetOnSkipStatusChanged_ZHandler", false);
-
+	}
+
+	/** The SDK's nested PlayerProxy and PlayList interfaces, and its session update listener. */
+	@Test
+	public void nestedAndSessionListenersReachTheirHandlers ()
+	{
 		// The interface nested in PlayerProxy is named with "+", so its type name is written out
 		// rather than built with sdk.
 		PlayerProxy_ExoEventListenerImplementor exo = activated (SDK + "PlayerProxy+IExoEventListener" + SDK_ASM, new PlayerProxy_ExoEventListenerImplementor ());
@@ -198,8 +217,14 @@
 		called (SDK + "Models.PlayList+IPlayListListener" + SDK_ASM, "GetOnPlaylistChangedHandler");
 		activated (sdk ("ISessionUpdateListener"), new SessionUpdateListenerImplementor ()).onUpdatedSessionAvailable ();
 		called (sdk ("ISessionUpdateListener"), "GetOnUpdatedSessionAvailableHandler");
-
-		// Simulcast events take their own SimulcastPlaybackState rather than the shared State.
+	}
+
+	/** The SDK's simulcast listener. */
+	@Test
+	public void simulcastListenerReachesItsHandlers ()
+	{
+		// Simulcast events take their own SimulcastPlaybackState rather than the State the other
+		// tests pass.
 		SimulcastEventListenerImplementor simulcast = activated (sdk ("ISimulcastEventListener"), new SimulcastEventListenerImplementor ());
 		SimulcastPlaybackState simulcastState = new SimulcastPlaybackState ();
 		simulcast.onPlayItemBeganPlayback (play);
@@ -210,7 +235,12 @@
 		called (sdk ("ISimulcastEventListener"), "GetOnPlayerError_Ljava_lang_Exception_Handler", error);
 		called (sdk ("ISimulcastEventListener"), "GetOnPlayerStateChanged_Lfm_feed_android_playersdk_SimulcastPlaybackState_Handler", simulcastState);
 		called (sdk ("ISimulcastEventListener"), "GetOnProgressUpdate_Lfm_feed_android_playersdk_models_Play_FFHandler", play, 5f, 6f);
-
+	}
+
+	/** The SDK's skip, state, station, download and unhandled error listeners. */
+	@Test
+	public void remainingListenersReachTheirHandlers ()
+	{
 		// The remaining listeners each take one call and one check.
 		activated (sdk ("ISkipListener"), new SkipListenerImplementor ()).requestCompleted (true);
 		called (sdk ("ISkipListener"), "GetRequestCompleted_ZHandler", true);
